The form layout stacks its rows directly against each other, so captions and fields from adjacent rows touch and dense forms look cramped. Callers should be able to ask for a fixed vertical gap between rows. Existing code that asks for no gap must lay out exactly as today.

Today `layoutContainer` advances `y` by exactly the height of each row. In the same way, `preferredLayoutSize` adds up only the row heights plus the parent's insets. Nothing separates one row from the next. A caller who wants breathing room has to fake it through the per-component insets in `UserInputPanelConstraints`. That means touching every constraint, and it mixes spacing inside a cell with spacing between rows. The layout only has the no-argument constructor, which the Swing panel and the rules test both use.

I want a constructor that takes a vertical gap and keeps the no-argument constructor, which delegates with a gap of 0. Existing callers then see no difference. Padding the component insets would stretch the caption cell as well. It would also put space above the first row or below the last. A gap that belongs to the layout only applies between rows. A negative gap would overlap rows and give a preferred size smaller than the content, so I clamp it to 0 in the constructor.

The two size paths have to agree. `preferredLayoutSize` adds `(rows.size() - 1) * vgap`, and only when there are at least two rows, so an empty or single-row form keeps its height. `layoutContainer` advances `y` by `height + vgap`. The extra gap after the last row is never used because nothing is placed after it. Rows come from `rows()`, which already skips invisible components, so a hidden field leaves no stray gap. A caption-only row or a spanning row counts as one row like any other. The class comment should mention the gap.

Take three rows of heights 20, 25 and 20 with zero parent insets. Today the preferred height is 65 and the rows start at y = 0, 20 and 45. With a gap of 5 the preferred height becomes 75 and the rows start at 0, 25 and 55. A test should pin down exactly these numbers. It should also check that the default constructor still gives 65 with 0, 20 and 45, and that a negative gap behaves like 0.

@@ -12,10 +12,22 @@
  * Lays a form out in rows, top to bottom, each as high as its tallest component. A left caption
  * (constraints type 4) and the field after it (type 3) share a row; the left column is as wide as
  * the widest left caption. Every component is stretched to the width of its cell and keeps its
- * preferred height.
+ * preferred height. Rows may be separated by a fixed vertical gap, none by default.
  */
 public class UserInputPanelLayout implements LayoutManager2 {
 	private Hashtable constraints = new Hashtable();
+	private int vgap;
+
+	public UserInputPanelLayout() {
+		this(0);
+	}
+
+	/**
+	 * @param vgap the space in pixels left between two rows; negative values count as 0
+	 */
+	public UserInputPanelLayout(int vgap) {
+		this.vgap = Math.max(0, vgap);
+	}
 
 	public void addLayoutComponent(Component comp, Object c) {
 		if (c instanceof UserInputPanelConstraints)
@@ -87,6 +99,8 @@
 			d.width = Math.max(d.width, width);
 			d.height += height;
 		}
+		if (rows.size() > 1)
+			d.height += (rows.size() - 1) * vgap;
 		Insets in = parent.getInsets();
 		d.width += in.left + in.right;
 		d.height += in.top + in.bottom;
@@ -119,7 +133,7 @@
 				place(row[1], in.left + x, y, width - x);
 				height = Math.max(height, outer(row[1]).height);
 			}
-			y += height;
+			y += height + vgap;
 		}
 	}
 
